The chat intro does far too much work while it animates. During each bubble's two-second fade-in, and again while the intro closes, the animated values are consumed during composition, so the bubbles are recomposed on every frame. The timestamp can be reformatted each time as well, and the end of typing in one bubble re-runs the whole intro.

Running fades and slides should no longer cause recomposition, and a typing change should stay within its own bubble. The timestamp should keep the time at which it appeared. Sequence, durations, callbacks and appearance must otherwise stay the same.

The cost here comes from where the animated values are read. `drawMessageBubble` passes `alpha` as an argument to `graphicsLayer(alpha = alpha)`, and `showIntroMessages` does the same with `alpha` and `moveUp` on its `Column`. Arguments are evaluated while the composable runs, so composition itself subscribes to the animation. Every new animation value then invalidates the enclosing function, although only a layer property has changed.

`Column` and `Row` are inline, so they do not give the read a smaller restart scope. In `showIntroMessages` the invalidated scope is the whole function, including both bubble calls. In `drawMessageBubble` it is the whole row: avatar slot, message column and timestamp slot. Compose may skip some children, but that depends on parameter stability and on which lambdas the compiler can memoise, and I don't want smoothness to rest on that.

Some arithmetic shows the scale. The fades use `tween(2000)`, so on a 60 Hz display one fade covers about 120 frames. Today that means about 120 recompositions of `drawMessageBubble` per fade-in, and about 120 of `showIntroMessages` while it closes. At 120 Hz the numbers double, while the time available for each frame halves.

The fix is to use the block form of `graphicsLayer` and read the values inside it. The block runs when layer properties are updated, which is after composition and layout, so the snapshot read is recorded there. A new value re-runs only the block. The existing `by` delegates still work for this, because a delegated property reads its `State` at the point where it is accessed, and that point is now inside the lambda.

The names do have to change. Inside the block, `alpha` is the property of `GraphicsLayerScope`, so a local variable also called `alpha` would clash with it in an assignment. I call the local values `columnAlpha` and `bubbleAlpha`, which leaves `alpha = columnAlpha` unambiguous. `moveUp` has no such conflict and keeps its name.

Take one closing frame in which the column alpha is 0.25 and `moveUp` is -360. Under the present lines, `showIntroMessages` recomposes, builds a new modifier chain with those two numbers and reconsiders both bubbles. Under the new lines, the layer block assigns 0.25 to `alpha` and -360 to `translationY`, and composition is not involved. The same pixels are drawn in both cases, because the same two properties of the same layer receive the same values.

Deferring the reads does not cover the typing flags. `isFirstMessageTyping` and `isSecondMessageTyping` are declared at the top of `showIntroMessages` and read directly in its column, in the `showTrailing` arguments. When the second bubble stops typing, the outer function therefore runs again and visits the first bubble too, although nothing about the first bubble has changed. This probably happens while the second bubble is still fading in, because the typing callback only launches a coroutine that clears the flag.

So I want the typing state to live in the bubble that uses it. The two calls already have the same shape: a `drawMessageBubble` around a `drawAnimatedBox` around a `drawNameLabel`, with a job guard in the typing callback. A private `drawIntroBubble` can hold one `isTyping` flag and one `typingJob`, and its flag then invalidates only its own scope. The alternative is to keep the flags outside and pass lambdas that read them, but that leaves two parallel sets of state in a function that has no other use for them.

The starting values need care. The second flag starts as `false` today and becomes `true` in the same coroutine that sets `secondMessageVisible`, so the second bubble's first frame shows the ellipsis. With local state, `isTyping` is initialised to `true` when the bubble enters composition, which gives the same first frame. The first flag already starts as `true`. The job guard also stays, so repeated calls from the typing branch still launch only one coroutine.

Visibility of the avatar and timestamp must follow the same rules as now. For the first bubble, the avatar depends on `!secondMessageVisible`, and the timestamp needs that condition as well as the end of typing. For the second bubble, the avatar is always shown and the timestamp waits only for typing. One `showDetails` parameter covers both cases: the first bubble passes `!secondMessageVisible` and the second passes `true`. With `showDetails` true and `isTyping` true there is an avatar and no time; once `isTyping` is false, both show; with `showDetails` false, neither does. `enabled` can be a constant `true`, because each call already sits inside an `if` on the same flag it passes today.

The timestamp is the remaining per-frame work. Its `Text` calls `DateUtils.formatDateTime` with the current clock on every composition, so whenever the slot re-runs during a fade, the system formatter runs again. With the reads deferred this becomes rare, but the slot can still re-run for other reasons. I therefore remember the formatted string, keyed on `context`. The remembered value belongs to the content of `AnimatedVisibility`, so it is dropped when the label leaves, and a label that appears again gets a fresh time.

This is the one difference a user could notice. Suppose a label appears at 10:41:59 and its bubble recomposes one second later. Today the label can change from 10:41 to 10:42, whereas with the remembered string it stays at 10:41. For a chat message that is the more sensible result, since the time marks when the message arrived. The key on `context` means the string is formatted again if the label is given a different context.

The callbacks keep their timing. The first bubble's fade-in still launches the coroutine that reveals the second bubble, and the second bubble's fade-in still launches `onSecondMessageAnimationFinished`, both from the scope of `showIntroMessages`. The typing coroutine moves to a scope remembered inside each bubble. That scope is cancelled when the bubble leaves composition, and by then nobody needs the flag. The public signatures of `showIntroMessages` and `drawMessageBubble` are unaffected.

A Compose test should take manual control of the main clock. It should check that the second bubble appears only after the first fade completes, that the first bubble then loses its avatar and time, and that `onSecondMessageAnimationFinished` runs once. For the performance goal, a composition trace over one fade-in is the most direct check: `drawMessageBubble` should not recompose in step with the frames. A captured image halfway through a fade should still show a partly transparent bubble, which guards against a layer block that no longer follows the animation.

@@ -62,14 +62,8 @@
     onSecondMessageAnimationFinished: () -> Unit,
     onAnimationFinished: () -> Unit,
 ) {
-    var isFirstMessageTyping by remember { mutableStateOf(true) }
-    var isSecondMessageTyping by remember { mutableStateOf(false) }
     var firstMessageVisible by remember { mutableStateOf(false) }
     var secondMessageVisible by remember { mutableStateOf(false) }
-    // Each job is set the first time its typing-end callback runs, so later calls from the typing
-    // branch launch nothing more.
-    var firstTypingJob by remember { mutableStateOf<Job?>(null) }
-    var secondTypingJob by remember { mutableStateOf<Job?>(null) }
     var fadeOut by remember { mutableStateOf(false) }
     // Written by onSizeChanged and read as the slide target, so the slide distance follows the
     // latest measured height.
@@ -91,7 +85,7 @@
         }
     }
 
-    val alpha by animateFloatAsState(
+    val columnAlpha by animateFloatAsState(
         targetValue = if (fadeOut) 0f else 1f,
         animationSpec = tween(2000),
     )
@@ -121,64 +115,76 @@
             .fillMaxWidth()
             .onSizeChanged { messagesHeight.floatValue = it.height.toFloat() }
             .padding(horizontal = Spacing.gap)
-            .graphicsLayer(alpha = alpha, translationY = moveUp),
+            // Both animated values are read inside the layer block, so the closing fade and slide
+            // update this layer without recomposing the bubbles.
+            .graphicsLayer {
+                alpha = columnAlpha
+                translationY = moveUp
+            },
     ) {
-        // The avatar and timestamp stay on this bubble only until the second bubble appears. The
-        // timestamp also waits for typing to end.
+        // The avatar and timestamp stay on this bubble only until the second bubble appears.
         if (firstMessageVisible) {
-            drawMessageBubble(
-                enabled = firstMessageVisible,
-                showLeading = !secondMessageVisible,
-                showTrailing = !isFirstMessageTyping && !secondMessageVisible,
-                // 第一則訊息出現後，顯示第二則訊息並進入輸入中狀態
+            drawIntroBubble(
+                text = patientNameString,
+                showDetails = !secondMessageVisible,
+                // 第一則訊息出現後，顯示第二則訊息
                 onAnimationFinished = {
-                    coroutineScope.launch {
-                        // Both flags are set together, so the second bubble's first frame already
-                        // shows the ellipsis.
-                        secondMessageVisible = true
-                        isSecondMessageTyping = true
-                    }
+                    coroutineScope.launch { secondMessageVisible = true }
                 }
-            ) {
-                drawAnimatedBox(
-                    enabled = isFirstMessageTyping,
-                    onAnimationFinished = {
-                        if (firstTypingJob == null) {
-                            // The typing flag is cleared in a coroutine. The Crossfade then
-                            // switches from the ellipsis to the label.
-                            firstTypingJob = coroutineScope.launch { isFirstMessageTyping = false }
-                        }
-                    }
-                ) {
-                    drawNameLabel(text = patientNameString)
-                }
-            }
+            )
             Spacer(modifier = Modifier.height(Spacing.gap))
         }
 
         if (secondMessageVisible) {
             // This bubble always keeps the avatar. Its fade-in ending is what signals
             // onSecondMessageAnimationFinished.
-            drawMessageBubble(
-                enabled = secondMessageVisible,
-                showLeading = true,
-                showTrailing = !isSecondMessageTyping,
+            drawIntroBubble(
+                text = questionString,
+                showDetails = true,
                 onAnimationFinished = {
                     coroutineScope.launch { onSecondMessageAnimationFinished() }
-                })
-            {
-                drawAnimatedBox(
-                    enabled = isSecondMessageTyping,
-                    onAnimationFinished = {
-                        if (secondTypingJob == null) {
-                            secondTypingJob = coroutineScope.launch { isSecondMessageTyping = false }
-                        }
-                    }
-                ) {
-                    drawNameLabel(text = questionString)
                 }
-            }
+            )
             Spacer(modifier = Modifier.height(Spacing.gap))
+        }
+    }
+}
+
+/*
+ * 一則介紹訊息：先顯示輸入中，再切換為文字。
+  */
+@Composable
+private fun drawIntroBubble(
+    text: String,
+    showDetails: Boolean,
+    onAnimationFinished: () -> Unit,
+) {
+    // The typing state is kept per bubble, so the end of typing recomposes this bubble only. It
+    // starts as true, so the first frame already shows the ellipsis.
+    var isTyping by remember { mutableStateOf(true) }
+    // Set the first time the typing-end callback runs, so later calls from the typing branch launch
+    // nothing more.
+    var typingJob by remember { mutableStateOf<Job?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // The timestamp also waits for typing to end.
+    drawMessageBubble(
+        enabled = true,
+        showLeading = showDetails,
+        showTrailing = !isTyping && showDetails,
+        onAnimationFinished = onAnimationFinished
+    ) {
+        drawAnimatedBox(
+            enabled = isTyping,
+            onAnimationFinished = {
+                if (typingJob == null) {
+                    // The typing flag is cleared in a coroutine. The Crossfade then switches from
+                    // the ellipsis to the label.
+                    typingJob = coroutineScope.launch { isTyping = false }
+                }
+            }
+        ) {
+            drawNameLabel(text = text)
         }
     }
 }
@@ -223,7 +229,7 @@
     val visible = remember { mutableStateOf(false) }
 
     // The listener fires on every finished alpha animation, not only on the first fade-in.
-    val alpha by animateFloatAsState(
+    val bubbleAlpha by animateFloatAsState(
         targetValue = if (visible.value) 1f else 0f,
         animationSpec = tween(2000),
         finishedListener = { onAnimationFinished() }
@@ -235,7 +241,8 @@
     }
 
     Row(
-        modifier = modifier.graphicsLayer(alpha = alpha),
+        // Read inside the layer block, so the fade-in does not recompose this row on every frame.
+        modifier = modifier.graphicsLayer { alpha = bubbleAlpha },
         verticalAlignment = Alignment.Bottom
     ) {
         // The fixed width keeps the message column in place when the avatar is hidden.
@@ -261,10 +268,12 @@
             enter = fadeIn(tween(0)),
             exit = fadeOut(tween(300)),
         ) {
-            // The clock is read each time this Text is composed.
-            Text(
-                text = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
-            )
+            // The clock is read once when the timestamp appears. The formatted time is kept until
+            // the timestamp leaves the composition.
+            val shownTime = remember(context) {
+                DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+            }
+            Text(text = shownTime)
         }
     }
 }
